Every place that builds a push handling result has to spell out all four constructor arguments, even for the common "ignored this message" or "handled, nothing to show" outcomes. That invites inconsistent placeholder ids and tags. The code that finally shows the notification also has to re-check by hand whether there is anything to post. We want simple ways to build the usual outcomes. A result should also be able to post its own notification under its tag and id through a given NotificationManager, and report whether it posted anything.

The class is a plain immutable holder. It has four public final fields (processed, notificationId, notificationTag and notification) set by one constructor that takes all four. It overrides the accessors of PushHandlingResult, equals, hashCode and toString. Nothing in it captures what the combinations of those fields mean. A caller that ignored a message must still invent an id and a tag. A caller that wants to show the result must still check the processed flag and the notification for null before calling NotificationManager.

That gap matters because the result is clearly meant to end in a posted notification: the fields are exactly the arguments of NotificationManager.notify(String tag, int id, Notification). Without help, each handler writes its own placeholder for the "not processed" case. Because equals and hashCode cover all four fields, one handler's new PushHandlingResultImpl(false, -1, "", null) and another's new PushHandlingResultImpl(false, 0, null, null) are not equal, though both mean the same outcome.

I plan three static factories. notProcessed() returns one shared instance built as (false, 0, null, null). Sharing it is safe because that instance holds no notification, and the other fields are final primitives, null or strings. processedSilently() builds (true, 0, null, null) for a message that was handled but shows nothing. processedWithNotification(id, tag, notification) builds a processed result that carries a notification. It rejects a null notification with an IllegalArgumentException, since a null there would silently turn the call into the silent case. Tag stays nullable because notify accepts a null tag.

The second half is behaviour on the instance. hasNotification() is true only when processed is true and notification is not null. postTo(NotificationManager) posts through manager.notify(notificationTag, notificationId, notification) when hasNotification() holds and returns true; otherwise it returns false without touching the manager. I considered posting whenever a notification is present, regardless of the flag. But a result that says the message was not processed should not put anything on screen, and tying posting to processed keeps the two meanings consistent. This needs one new import, android.app.NotificationManager, next to the existing Notification import.

I prefer factories over changing the constructor, for example by validating that unprocessed results carry no notification. The constructor is public and other code probably calls it with all four arguments today. Adding checks there could break callers that currently work. The factories are purely additive: the constructor, fields, accessors, equals, hashCode and toString stay as they are. A subclass of the abstract PushHandlingResult, or a different factory method name, would be heavier than a value type needs. The header comment changes too, to mention the factories and self-posting, so it still describes the class.

Here are two examples. Today a handler that drops a message writes new PushHandlingResultImpl(false, 0, null, null), and toString prints "PushHandlingResult{processed=false, notificationId=0, notificationTag=null, notification=null}". With the change, notProcessed() prints the same text and equals that hand-built instance, because every field matches. Its hasNotification() is false and postTo returns false. For a second example, take processedWithNotification(7, "chat", n) with a non-null n. hasNotification() is true, and postTo(manager) calls manager.notify("chat", 7, n) and returns true. That is exactly what a handler would do by hand today after its own checks.

There are some edge cases. A hand-built result with processed false but a non-null notification is still allowed by the constructor; hasNotification() reports false for it and postTo does nothing. A processed result built through the constructor with a null notification behaves like processedSilently(). Repeated calls to postTo re-post under the same tag and id, which the platform treats as an update, not a duplicate, so I add no guard against that. A null manager would throw a NullPointerException from the notify call only when there is something to post. I document the argument as required and do not add a separate null check. Because notProcessed() always returns the same object, comparing the results of two calls takes the identity shortcut at the top of equals.

Tests should check these things. notProcessed() is equal to new PushHandlingResultImpl(false, 0, null, null) and has the same hashCode. processedSilently() differs from it only in processed. processedWithNotification throws for a null notification. hasNotification() is false for both notProcessed() and processedSilently(), and for a hand-built unprocessed result that has a notification. postTo passes the tag, id and notification through unchanged to a mocked NotificationManager, and never calls it when there is nothing to show.

Callers do not need to change. Existing constructor calls keep their meaning, and the new entry points are optional. Handlers can move to the factories gradually, and the code that shows notifications can drop its own checks in favour of postTo.

@@ -1,10 +1,12 @@
 /*
  * Immutable value type for the outcome of handling one push message: whether it was processed,
  * plus the notification id, tag and notification. Equality and hashing cover all four fields.
+ * Factories cover the common outcomes, and a processed result can post its own notification.
  */
 package app.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 
 import com.brivivel.android.app.gcm.PushHandlingResult;
 
@@ -14,6 +16,9 @@
     public final String notificationTag;
     public final Notification notification;
 
+    private static final PushHandlingResultImpl NOT_PROCESSED =
+            new PushHandlingResultImpl(false, 0, null, null);
+
     public PushHandlingResultImpl(boolean processed,
                                   int notificationId,
                                   String notificationTag,
@@ -22,6 +27,34 @@
         this.notificationId = notificationId;
         this.notificationTag = notificationTag;
         this.notification = notification;
+    }
+
+    /**
+     * Result for a message that was not handled. Carries id 0, no tag and no notification.
+     * The same instance is returned on every call.
+     */
+    public static PushHandlingResultImpl notProcessed() {
+        return NOT_PROCESSED;
+    }
+
+    /**
+     * Result for a message that was handled but shows nothing to the user.
+     */
+    public static PushHandlingResultImpl processedSilently() {
+        return new PushHandlingResultImpl(true, 0, null, null);
+    }
+
+    /**
+     * Result for a message that was handled and should be shown under the given tag and id.
+     * The tag may be null; the notification may not.
+     */
+    public static PushHandlingResultImpl processedWithNotification(int notificationId,
+                                                                   String notificationTag,
+                                                                   Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("notification == null");
+        }
+        return new PushHandlingResultImpl(true, notificationId, notificationTag, notification);
     }
 
     @Override
@@ -79,6 +112,25 @@
         return processed;
     }
 
+    /**
+     * Whether this result carries a notification to show: it must be processed and have one.
+     */
+    public boolean hasNotification() {
+        return processed && notification != null;
+    }
+
+    /**
+     * Posts the notification through the given manager under its tag and id, if there is one to
+     * show. Returns whether anything was posted; otherwise the manager is not touched.
+     */
+    public boolean postTo(NotificationManager manager) {
+        if (!hasNotification()) {
+            return false;
+        }
+        manager.notify(notificationTag, notificationId, notification);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PushHandlingResult{processed=" + processed + ", notificationId=" + notificationId
